Starting the application with image files on the command line only ever looks at the first name. If that name is misspelled, missing, a directory, or not an image, nothing opens, even when a later argument is a perfectly good image. Nothing tells the user why. Any further images are dropped just as quietly.

The application should open the first argument that really is a supported image. Every other name should be reported on the error output of the command that was issued, saying why it was not opened. That way a user who typed a command sees what happened to each file.

Today `process` gathers the default arguments and the `-o`/`--open` values into `filenameList` and builds a `File` from `filenameList.get(0)` alone. A relative name is resolved against `env.getCurrentDirectory()`. The file is opened only if `file.exists() && ImageUtilities.isFileImage(file)` holds. Otherwise the method just falls off the end. The comment before that check states the policy outright: only the first name is opened, the others are ignored, and a missing or non-image file is skipped without a message.

That policy causes two practical problems. The first is that a bad first argument hides good ones. Take `citra notes.txt photo.png`, where both files exist in the current directory. The present code tests `notes.txt`, `isFileImage` is false, and nothing opens, even though `photo.png` was right there. The second is that the user gets no feedback at all. They cannot tell a typo in the path from an unsupported format, or from the launcher simply not passing the argument through.

The fix has two parts. The whole list is scanned, and the first name that passes the checks becomes the image to open. Every other name is described on `env.getErrorStream()`. That stream belongs to the command line that issued the options, so this also works when the options are forwarded to an instance that is already running. In that case the message should reach the terminal that typed the command, not the log of the running instance.

I considered opening every valid image instead of just the first. The method hands a single `File` to `FXContextManager.getInstance().open`, and the canvas fits that one image to its window. Nothing here suggests the canvas can hold several documents, so opening more would probably just replace one image with the next. Picking one and saying clearly which others were ignored fits the existing single-canvas design.

I also considered reporting through `DialogDisplayer`, as the open failures inside the runnable already do. At the point where the arguments are checked, the UI is not ready at start-up. That is exactly why the open is deferred through `invokeWhenUIReady`. A dialog per bad argument before the main window appears would be intrusive. These are command-line mistakes, so they belong on the command line's error stream. The dialogs for real open failures stay as they are. Throwing a `CommandException` when nothing is usable is the other option the API offers. It would change the exit behaviour of a launch that works today, so I leave that alone and only print.

To keep the loop readable I pull two small static helpers out of the inline code. `resolveFile` takes the existing resolution logic unchanged: a name that is not absolute is resolved against the directory the env reports. Its comment carries over the explanation that used to sit inline. `checkImageFile` returns null when a file can be opened, and otherwise a short reason. The reasons are "no such file", "is a directory", and "not an image format supported by Citra". Returning the reason keeps the message text next to the test that produces it.

The directory check is new. With the old `exists()` test, a directory whose name happens to end in an image extension could get through to `isFileImage`. That check probably looks only at the name, so the directory would be handed to `open`. Testing `isDirectory()` first gives a clearer message and keeps directories away from the open call. For normal files that `exists()` accepted, the outcome is the same as before.

Inside the loop, a name that fails the check is reported as "cannot open" with its reason. A name that passes after an image has already been chosen is reported as ignored, because only one image can be opened at a time. The first name that passes is kept. Messages use the name exactly as the user typed it, not the resolved absolute path, so they match what is on the command line. After the loop the stream is flushed, because the process may be a short-lived launcher. If nothing was chosen the method ends without opening anything, and the silent case for an empty list is still handled earlier by its own return. Otherwise the chosen file is copied into a final `imageFile`, and the existing `invokeWhenUIReady` block runs unchanged. I keep the enclosing `if` so that runnable body, with its resize wait and its error dialogs, does not move.

Two worked examples. For `citra notes.txt photo.png`, the present lines open nothing and print nothing. With the new lines, the error stream gets "Citra: cannot open notes.txt: not an image format supported by Citra", and `photo.png` is opened once the UI is ready. For `citra a.png -o b.png`, with both being real images, the present lines open `a.png` and drop `b.png` silently. The new lines open `a.png` and print "Citra: ignored b.png: only one image can be opened at a time".

Ordering still matters, so the comment about `-o` names has to change. It says a plain argument takes the first slot. Now plain arguments are simply tried ahead of the `-o` names, and that is how I reword it. The class javadoc and the `process` javadoc describe a single file handled silently. Both should say that the first usable image is opened and the other names are reported. The comment above the old check, which says that missing files are skipped without a message, is removed together with that check, because it would now be false. One new import is needed: `java.io.PrintStream`.

A test should drive `process` with a stub env whose current directory is a temporary folder and whose error stream is captured. It should pin down four cases. A non-image first argument followed by an image opens the image and reports the first name. Two images open the first and report the second as ignored. A missing relative name is resolved against the env's directory, not the JVM's working directory. A directory argument gives the directory message and opens nothing. With no arguments at all, nothing should be printed.

@@ -3,6 +3,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,8 +25,10 @@
 import org.openide.windows.WindowManager;
 
 /**
- * SendOpts Option Processor to handle an image file passed as
- * an argument when application start up
+ * SendOpts Option Processor to handle image files passed as
+ * arguments when application start up. The first name that is an
+ * existing image supported by Citra is opened, and every other name
+ * is reported on the error stream of the command line.
  */
 public class CitraOptionProcessor extends OptionProcessor {
     
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Processes the given options
+     * Processes the given options. Names that cannot be opened, and names
+     * that are ignored because an image was already chosen, are reported on
+     * the error stream of env.
      * @param env environment
      * @param optionValues option values
      * @throws org.netbeans.api.sendopts.CommandException command line errors
@@ -61,8 +66,8 @@
             filenameList.addAll(Arrays.asList(value));
         }
 
-        // Names from -o/--open are appended after the default arguments, so a plain argument takes
-        // the first slot ahead of them.
+        // Names from -o/--open are appended after the default arguments, so plain arguments are
+        // tried ahead of them.
         value = optionValues.get(openFileOption);
         if (value != null) {
             filenameList.addAll(Arrays.asList(value));
@@ -74,18 +79,26 @@
             return;
         }
 
-        // check the file if it is image that supported by Citra
-        File file = new File(filenameList.get(0));
-        // A relative name is resolved against the directory the command was issued from, which env
-        // reports, not the process's own working directory.
-        if (!file.isAbsolute()) {
-            file = new File(env.getCurrentDirectory(), filenameList.get(0));
+        // The first name that is an existing image supported by Citra is opened. Every other name
+        // is reported on the error stream of the command that was issued, which reaches the user's
+        // terminal also when the options are passed to an instance that already runs.
+        PrintStream err = env.getErrorStream();
+        File selected = null;
+        for (String filename : filenameList) {
+            File file = resolveFile(env, filename);
+            String problem = checkImageFile(file);
+            if (problem != null) {
+                err.println("Citra: cannot open " + filename + ": " + problem);
+            } else if (selected != null) {
+                err.println("Citra: ignored " + filename + ": only one image can be opened at a time");
+            } else {
+                selected = file;
+            }
         }
-        
-        // Only the first name is opened and any others are ignored. A missing or non-image file is
-        // skipped without a message.
-        if (file.exists() && ImageUtilities.isFileImage(file)) {
-            final File imageFile = file;
+        err.flush();
+
+        if (selected != null) {
+            final File imageFile = selected;
             // At start up the options come before the window system creates the canvas, so the
             // file is opened once the UI is ready (at once in an instance that already runs), and
             // the canvas window is looked up first, which has the window system create it. The
@@ -121,4 +134,38 @@
             });
         }
     }
+
+    /**
+     * Resolves a name given on the command line. A relative name is resolved
+     * against the directory the command was issued from, which env reports,
+     * not the process's own working directory.
+     * @param env environment
+     * @param filename name as given on the command line
+     * @return the resolved file
+     */
+    private static File resolveFile(Env env, String filename) {
+        File file = new File(filename);
+        if (!file.isAbsolute()) {
+            file = new File(env.getCurrentDirectory(), filename);
+        }
+        return file;
+    }
+
+    /**
+     * Checks whether a file can be opened as an image supported by Citra.
+     * @param file the resolved file
+     * @return null if the file can be opened, otherwise the reason why not
+     */
+    private static String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!ImageUtilities.isFileImage(file)) {
+            return "not an image format supported by Citra";
+        }
+        return null;
+    }
 }
